The palette ignores the view's enabled state. A disabled hue or saturation/value pad looks exactly like an active one, and it still changes the color when touched. A caller who disables the picker, for example while no color may be chosen, cannot rely on that. A disabled palette should appear visibly faded, should ignore touches, and should let the gesture pass on to its parent.

Today `onDraw` always draws the pad's bitmap with `bitmapPaint` and the marker with `outlinePaint` and `innerLinePaint`, all at full opacity. `onTouchEvent` forwards every `ACTION_DOWN` and `ACTION_MOVE` to `pad.onTouch` as long as a pad is attached and the size is non-zero. It then returns true no matter what. Nothing checks `isEnabled()`. So `setEnabled(false)` on either palette changes nothing the user can see or feel. The hue and saturation/value views are plain instances of this class, each given a pad through `setBox`, so the fix belongs here and not in the popup.

For touches, I return false at the top of `onTouchEvent` when the view is disabled. That keeps the color unchanged, and because the down event is not consumed, the rest of the gesture can go to a parent such as a scroll container. The check runs on every event, not just on down. A view disabled in the middle of a drag therefore stops moving the marker on the next move event. The existing comment about returning true still describes the enabled path, so it stays accurate.

For drawing, one option is a second set of paints for the disabled state. A simpler one is to set the alpha on the three existing paints at the start of each draw: 0xFF when enabled and a fixed `DISABLED_ALPHA` when disabled. Because the alpha is set on every `onDraw` before anything is drawn, re-enabling the view restores full opacity without any extra state. `setAlpha` changes only the alpha channel, so the black outline and white inner line keep their colors. Filtering on `bitmapPaint` is also unaffected. I keep the marker visible but faded rather than hiding it, because the marker still shows which color is selected. `View.setEnabled` probably already invalidates the view, so there is no need to override it to trigger a redraw.

An example: a disabled saturation/value palette that gets a touch at (40, 30). Now the pad receives `onTouch(40, 30, width, height)` and the selected color moves. With the new code the touch returns false and the pad is never called. When that same view draws, the bitmap and both marker strokes use alpha 0x60, which is 96 of 255, or about 38 percent opacity. The enabled view draws at 255, exactly as before.

A test should check three things on a disabled view. First, touch events leave the pad's color unchanged and `onTouchEvent` returns false. Second, enabling the view again makes touches reach the pad and return true. Third, after a draw the paints carry alpha 96 when disabled and 255 when enabled.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 public class PaletteView extends View implements ColorPad.PixelSurface {
+    // Alpha for the bitmap and marker while the view is disabled, so the pad reads as inactive.
+    private static final int DISABLED_ALPHA = 0x60;
+
     private final Paint bitmapPaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint innerLinePaint = new Paint();
@@ -72,6 +75,13 @@
         // Lets the pad redraw the bitmap for the current size before it is shown.
         padRef.updateBitmap(width, height);
 
+        // A disabled view still shows the pad and its marker, but faded. The alpha is set on every
+        // draw so that enabling the view again restores full opacity.
+        final int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
+        bitmapPaint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
+        innerLinePaint.setAlpha(alpha);
+
         if(bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, width, height);
@@ -86,6 +96,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view leaves the color unchanged and does not take the gesture, so a parent
+        // may still handle it.
+        if (!isEnabled())
+            return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
